Every new login state makes the whole login screen recompose, although only the login card depends on that state. Limit the work done on a state change to the card, so the rest of the screen is left alone while the login flow runs. Appearance and click behaviour must stay the same.

LoginBaseScreen collects model.state at the top and reads it next to the LoginCard call, in the middle of the screen's layout. Compose restarts the nearest enclosing restartable scope of a state read. Here that scope also holds the surrounding layout and the call above the card that takes onActionClick = onBackClick, and neither of them uses the state. The click lambda is written in the same scope and captures model and context. Unless the compiler treats both types as stable or strong skipping is on, each pass probably hands LoginCard a new lambda as well.

I move the collection and the read into a small private composable, LoginStateCard, which becomes the restart scope for state changes. Wrapping getLoginCardInfo(state) in remember(state) is the other obvious option, but it fixes the wrong part: a new state has to be mapped anyway, and the surrounding content would still run again. It would also fail to compile if getLoginCardInfo is composable, which I would have to check first. Calling it directly from LoginStateCard works in both cases.

Suppose the state goes from A to B while the screen is open. Today the surrounding content runs again, the click lambda is written anew, and getLoginCardInfo(B) feeds the card. Afterwards only LoginStateCard restarts: it calls getLoginCardInfo(B) and passes the result to LoginCard, while onLoginClick is still the instance it received earlier. If instead the caller recomposes the screen with a new onBackClick, LoginBaseScreen runs as before, and LoginStateCard may or may not be skipped, depending on the stability of LoginViewModel. That case is no worse than today.

The context stays in LoginBaseScreen, so startLoginFlow still receives the same value, and LoginBaseScreen keeps its signature. The comments about the state move or go, because they would no longer be true where they stand. A Compose test should pin down that a new state updates the card, that a click calls startLoginFlow once with the host context, and that a state change does not recompose the content around the card.

@@ -29,8 +29,6 @@
  */
 @Composable
 public fun LoginBaseScreen(model: LoginViewModel = tangleViewModel(), onBackClick: () -> Unit) {
-    // Each new state value recomposes the screen, which rebuilds the card info.
-    val state by model.state.collectAsState()
     // The context is read here during composition because the click lambda cannot read
     // LocalContext itself; startLoginFlow casts it to FragmentActivity, so the screen must be
     // hosted in one.
@@ -53,13 +51,23 @@
                 onActionClick = onBackClick
             )
             
-            // The card content is derived from the state on every recomposition rather than being
-            // cached.
-            val loginCardInfo = getLoginCardInfo(state)
-            LoginCard(loginCardInfo = loginCardInfo) {
+            LoginStateCard(model = model) {
                 model.startLoginFlow(context)
             }
 
         }
     }
 }
+
+/**
+ * Draws the login card for the current state. The state is collected here, not in LoginBaseScreen,
+ * so that a new value recomposes only the card and not the content around it.
+ */
+@Composable
+private fun LoginStateCard(model: LoginViewModel, onLoginClick: () -> Unit) {
+    val state by model.state.collectAsState()
+
+    LoginCard(loginCardInfo = getLoginCardInfo(state)) {
+        onLoginClick()
+    }
+}
